Each airport side of a flight request is spread over three separate fields (code, name, terminal), and callers have to fill them with three separate calls per side. That is verbose, and a caller can easily fill one part of a side and leave another unset without noticing. It should be possible to set all three parts of the arrival or departure airport in a single call. The existing per-field setters must keep working as they do.

The request bean keeps thirteen flat String fields, and every setter stores exactly one of them. The airport data is really two groups of three: arr_port_code, arr_port_name and arr_port_terminal for arrival, and the matching dpt_port fields for departure. No single method in the class covers either group. A caller that fills a full flight therefore runs up to six setters for the airports alone. The detail screen, for example, sets the arrival code, name and terminal, then the departure name and terminal, each on its own line. The follow screens set only the port codes. With the sides split like this it is easy to fill one part of a side and forget another.

I want one method per side that takes code, name and terminal together: setArr_port and setDpt_port. Each one simply calls the three existing setters. That way the per-field setters stay the only place that writes the fields, and any later behaviour added to them also applies to the grouped calls. I considered a nested airport object like the one FlightDetailRequestBean uses. That would change the shape of the bean, and probably also the request body built from it, which a server may depend on. The grouped setters change nothing stored: no field, getter or existing setter is touched. They also take three arguments, so a JavaBean-style serializer probably does not treat them as properties and will not add anything to the output.

These methods are deliberately not partial updates. Passing null for one part overwrites that field with null, exactly as the single setter would. A caller that has only a code, like the follow screens, can keep using setArr_port_code or setDpt_port_code alone. The argument order is code, name, terminal, which matches the order of the fields, so calls read the same way as the declarations. The header comment says everything is set directly on this bean. That is still true, but I extend it to mention that each airport side can also be set in one call, so it keeps describing the class accurately.

Take a departure side filled with "PEK", null and "T3". Today that takes setDpt_port_code("PEK") and setDpt_port_terminal("T3"), and the name stays null because it was never set. With the new method, setDpt_port("PEK", null, "T3") leaves getDpt_port_code() returning "PEK", getDpt_port_name() returning null and getDpt_port_terminal() returning "T3", the same state as before. Similarly, setArr_port("SHA", "Hongqiao", "T2") makes the three arrival getters return those three strings and leaves every dpt_port field as it was.

A test should check that each grouped setter fills exactly its own three fields and leaves the other side and the remaining fields untouched. It should also check that a null argument overwrites an earlier value on that field.

@@ -2,6 +2,7 @@
  * Describes one flight in thirteen flat String fields: airline code and name, three arr_port
  * fields and three dpt_port fields, arr_time, dpt_time, flt_no, member_id and query_date. Unlike
  * FlightDetailRequestBean there is no nested object, so everything is set directly on this bean.
+ * The three fields of each airport side can also be set together with setArr_port or setDpt_port.
  * Every setter stores its argument unchanged and every getter returns it, so unset fields read
  * null.
  */
@@ -137,4 +138,24 @@
     public void setQuery_date(String query_date) {
         this.query_date = query_date;
     }
+
+    /**
+     * Sets the arrival airport code, name and terminal in one call. Each argument is stored
+     * unchanged, exactly as the three separate arr_port setters would store it, so null clears.
+     */
+    public void setArr_port(String code, String name, String terminal) {
+        setArr_port_code(code);
+        setArr_port_name(name);
+        setArr_port_terminal(terminal);
+    }
+
+    /**
+     * Sets the departure airport code, name and terminal in one call. Each argument is stored
+     * unchanged, exactly as the three separate dpt_port setters would store it, so null clears.
+     */
+    public void setDpt_port(String code, String name, String terminal) {
+        setDpt_port_code(code);
+        setDpt_port_name(name);
+        setDpt_port_terminal(terminal);
+    }
 }
